The interpreter's dream list is fetched only once, when the screen is created. If the user opens a dream from the list and then comes back, or leaves the app and returns, the list still shows the old data, such as view counts that have since gone up. The user has to leave this screen and reopen it from the interpreters list to see fresh dreams.

The screen should ask for the dreams again each time the user returns to it. While a request is running, the loading indicator should be visible. The empty-list message should always match the latest result.

Right now the dreams are requested from one place only. getData reads the launching Intent, fills the header, and then calls getDreamsFromServer(mInterpreterId) inside its `intent!=null` branch. getDreamsFromServer calls interpreterViewModel.getInterpreterDreamsFiltered(interpreterId) and observes the LiveData it returns with this activity as owner. No other code calls that method, so the list reflects the server at the moment of onCreate and never again. Tapping a row starts MyDreamDescription and passes the view count through "FromInterpreterDoneUsersViews". Opening a dream is probably what raises that count on the server. So the screen a user comes back to is stale in exactly the field it displays.

The natural trigger is onRestart. It runs when a stopped activity becomes visible again: after returning from MyDreamDescription, from another app, or from the home screen. It does not run on first creation, so it cannot double the request getData already sends. It also does not run after a configuration change, because that goes through onCreate and getData again. onStart or onResume would fire on the first launch too, so the first load would happen twice. I would then have to suppress one of them with a flag, and onRestart avoids that.

Calling getDreamsFromServer again as it stands is a problem. The view model is created with new AllInterpreterViewModel(), not through a provider. Its getInterpreterDreamsFiltered probably builds a fresh LiveData for each call. Every reload would then add one more observer bound to the activity, and all of them stay attached until onDestroy. If an older LiveData ever emits again, it would overwrite the adapter with an outdated list. So I keep a reference to the LiveData currently observed, in a new private field typed LiveData<PublicDreamsResponse>, and call removeObservers(this) on it before replacing it. That needs an import of androidx.lifecycle.LiveData. Whether the view model returns LiveData or MutableLiveData, the assignment compiles. The field also tells me whether a first request was ever sent. If getData never reached its request, the field is still null, and onRestart does nothing. That matches today's behaviour, where nothing is requested in that case.

I considered reusing one LiveData and having the view model refetch into it. That would mean changing AllInterpreterViewModel, which other screens probably share. I want this change to stay inside the activity. Swapping observers achieves the same result with nothing outside this file touched.

The progress bar needs a look next. Today onChanged sets mainProgress to VISIBLE and then to GONE within the same callback. The existing comment says the bar therefore does not stay visible while the request runs. In practice it is never visible long enough to matter. For a reload that is poor feedback: the old list simply sits there until it jumps. So I make it VISIBLE in getDreamsFromServer before the request goes out, and GONE at the top of onChanged. The same rule now covers the first load and every reload, and I replace the comment that described the old timing.

One edge follows from that. If the view model never emits when a request fails, the bar now keeps spinning instead of flashing. I think that is acceptable and more honest than a list that looks fresh but is not. It is still worth checking what AllInterpreterViewModel posts on failure. If it posts a response with an empty value, the empty message appears and the bar hides, which is the right result.

The empty case also has to change. The current comment says an empty result shows the no-dreams message and leaves the adapter unchanged. The non-empty branch never hides the message again. With a single load that never mattered. With reloads it gives two wrong states. An interpreter with three dreams whose list comes back empty would keep showing the three old rows under the no-dreams message. An interpreter whose first load was empty and who later gets dreams would show the new rows with the no-dreams message still on top.

So I move the display step into a small helper, showDreams(List<Value>). It always hands the latest list to allDreamsRecycle.setUserDreamsData and calls notifyDataSetChanged. Then it sets interpreter_no_dreams_text_view to GONE when the list has entries and VISIBLE when it does not. getValue() is probably a List<Value>, since it is already fed to setUserDreamsData and the click listener receives a List<Value>.

Giving the adapter an empty list on the very first load differs slightly from today, where the adapter keeps its initial data. Either way no rows are shown, so nothing on screen changes. I keep the existing assumption that getValue() is never null, because the current code already calls size() on it unguarded.

mInterpreterId is already a field, set in getData and otherwise unused, so onRestart can pass it straight back. Its javadoc gets a note that the reload reuses it. The comment at the end of getData says the request is sent only from inside that branch. That stops being true, so I reword it: the first request is sent from there, and onRestart repeats it with the same id. The file's header comment describes a one-shot load, so it also mentions the reload on return.

Nothing callers depend on changes. The Intent extra names, the extras passed to MyDreamDescription, getData, getDreamsFromServer and the bottom navigation all stay as they are. AllActiveInterpreterFragment starts this activity with its extras exactly as before. The test opens it with an empty Intent. There getData still runs with a null id and getDreamsFromServer(null) still sends one request. The only difference is that the progress bar is visible until the result arrives.

A concrete example. An interpreter has two dreams, and the first shows 10 views. The user taps it, MyDreamDescription opens, and the server now counts 11. Today, pressing back shows 10 until the screen is rebuilt. With the change, onRestart detaches the old observer, shows the bar and requests again. When the response arrives, the adapter receives the two dreams with 11 views, the no-dreams message stays GONE and the bar hides.

A second example, for an empty result. The list had three dreams, and the next reload returns an empty value. Under the present display logic that would leave three stale rows under a visible no-dreams message. Under the new logic the adapter gets the empty list, the rows disappear and only the message remains.

A test should cover three things. Driving the activity through stop and restart causes a second call to getInterpreterDreamsFiltered with the same id. Only the newest LiveData's emissions reach the adapter. A non-empty result after an empty one hides the no-dreams message, and an empty result after a non-empty one clears the rows. It should also check that an activity started with no usable Intent does not request anything on restart.

@@ -2,8 +2,10 @@
  * Shows a chosen interpreter's profile and dreams to a regular user. All inputs come from the
  * launching Intent. getData reads the id, done count, name, job and an optional picture id, shows
  * them at once, and passes the id to AllInterpreterViewModel. The view model's LiveData result
- * fills AllInterpreterDreamsRecycle. Tapping a dream opens MyDreamDescription with that dream's
- * fields. The bottom bar leads to the user's main, profile and send-dream screens.
+ * fills AllInterpreterDreamsRecycle, and the dreams are requested again each time the user comes
+ * back to this screen, so view counts and new dreams show up without reopening it. Tapping a dream
+ * opens MyDreamDescription with that dream's fields. The bottom bar leads to the user's main,
+ * profile and send-dream screens.
  */
 package com.dravito.fsrhilmkapp.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,14 @@
     CircleImageView profile_image;
     /**
      * Set from the Intent extra in getData; it is null if the launcher did not supply one.
+     * onRestart passes it again when the dreams are reloaded.
      */
     private String mInterpreterId;
+    /**
+     * The LiveData whose results currently fill the list. It stays null until getData sends the
+     * first request, and is replaced, with its observer removed, on every reload.
+     */
+    private LiveData<PublicDreamsResponse> mDreamsLiveData;
     TextView numberOnDoneDreams,job,name,interpreter_no_dreams_text_view;
 
     @Override
@@ -100,6 +109,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a dream opened from this list, the dreams may
+        // have changed (their view counts, for example), so they are requested again. Nothing is
+        // reloaded if getData never sent a first request.
+        if (mDreamsLiveData != null){
+            getDreamsFromServer(mInterpreterId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.error_menu,menu);
@@ -168,28 +188,41 @@
                         .apply(requestOptions)
                         .into(profile_image);
             }
-            // The request is sent only from inside this branch, using the id read above.
+            // The first request is sent only from inside this branch, using the id read above;
+            // onRestart repeats it with the same id.
             getDreamsFromServer(mInterpreterId);
         }
     }
     void getDreamsFromServer(String interpreterId){
+        // A reload replaces the previous request, so the observer on the old LiveData is removed
+        // first; otherwise results from both would keep refilling the adapter.
+        if (mDreamsLiveData != null){
+            mDreamsLiveData.removeObservers(this);
+        }
+        // The bar stays visible from the moment the request is sent until its result arrives.
+        mainProgress.setVisibility(View.VISIBLE);
+        mDreamsLiveData = interpreterViewModel.getInterpreterDreamsFiltered(interpreterId);
         // Each emission from the view model's LiveData replaces the adapter's data; observing with
         // this activity stops updates after it is destroyed.
-        interpreterViewModel.getInterpreterDreamsFiltered(interpreterId).observe(this, new Observer<PublicDreamsResponse>() {
+        mDreamsLiveData.observe(this, new Observer<PublicDreamsResponse>() {
             @Override
             public void onChanged(PublicDreamsResponse publicDreamsResponse) {
-                // Shown and hidden within the same callback, so the bar does not stay visible
-                // while the request is running.
-                mainProgress.setVisibility(View.VISIBLE);
-                // An empty result shows the no-dreams message and leaves the adapter unchanged.
-                if (publicDreamsResponse.getValue().size() > 0){
-                    allDreamsRecycle.setUserDreamsData(publicDreamsResponse.getValue());
-                    allDreamsRecycle.notifyDataSetChanged();
-                }else {
-                    interpreter_no_dreams_text_view.setVisibility(View.VISIBLE);
-                }
                 mainProgress.setVisibility(View.GONE);
+                showDreams(publicDreamsResponse.getValue());
             }
         });
     }
+
+    void showDreams(List<Value> dreams){
+        // The adapter always takes the latest list, an empty one included, so a reload that
+        // returns no dreams does not leave the rows of an earlier result on screen.
+        allDreamsRecycle.setUserDreamsData(dreams);
+        allDreamsRecycle.notifyDataSetChanged();
+        // The no-dreams message follows the latest result in both directions.
+        if (dreams.size() > 0){
+            interpreter_no_dreams_text_view.setVisibility(View.GONE);
+        }else {
+            interpreter_no_dreams_text_view.setVisibility(View.VISIBLE);
+        }
+    }
 }
